When the blocking lookup of additional field values fails, the caller just gets null. There is no way to tell whether the server rejected the request, the task threw, the response could not be parsed, or the thread was interrupted. An interruption is also swallowed entirely, so the calling thread loses its interrupt status. The lookup should keep returning null on failure, as callers expect, but it should record why it failed in a form a caller can read. It should also stop discarding thread interrupts.

Today getValuesList builds an AdditionalFieldsTask, runs it with execute().get() and wraps everything in one try block. If wasSuccessful() is false, a ternary sets results to null. If anything throws, the single catch of Exception also sets results to null. Both kinds of failure end up identical. There is no message, no exception kept, and nothing that says which request failed. The in-code comment even states this outright: an unsuccessful request or an exception at any step yields null.

The blunt catch has a concrete defect beyond the lost information. The task is probably an AsyncTask, and its get() throws InterruptedException. When that exception is caught and dropped, the thread's interrupt status stays cleared. Any code further up that checks for interruption, such as a cancelled background loader, never sees it. get() also throws ExecutionException, which wraps the real failure from inside the task. Even if someone kept that exception, the useful part would sit one level down, in its cause.

I considered changing the return contract, for example throwing a checked exception or returning an empty list on failure. The tree adapter calls getValuesList and works with the List<LookupValue> it gets back. It is written around null meaning failure, so that contract has to stay. The least disruptive way to expose the reason is to keep it on the AdditionalField instance, readable through a public getLastError() accessor. The field is cleared at the start of every getValuesList call, so a successful call leaves it null and a stale error never outlives the call that produced it. getValues is left alone. It returns the running task immediately and its outcome arrives through the OnTaskCompleted listener, so it has no synchronous failure to record.

Each failure path gets its own handling. An unsuccessful request no longer uses the ternary. It sets results to null and records an IllegalStateException naming the additional field id and the field type, which is what a maintainer needs to match the failure to a request. InterruptedException restores the flag with Thread.currentThread().interrupt() before recording itself. ExecutionException records its cause when the cause is an Exception, and the wrapper itself otherwise, so an Error thrown inside the task is still reported. The final catch of Exception stays for everything else, such as a parse failure in getResponse, and records that exception. The comment above the result handling still holds and is extended to point at where the reason can be found. The only new import is java.util.concurrent.ExecutionException.

Take field id 12 with fieldType "list". Suppose the server answers but wasSuccessful() is false. Under the present lines getValuesList returns null and nothing else is known. Under the new lines it still returns null, and getLastError() returns an IllegalStateException with the message "Request for the values of additional field 12 (list) was not successful". Now suppose the calling thread is interrupted while get() blocks. Today the result is null and Thread.currentThread().isInterrupted() is false afterwards. With the change the result is still null, the flag is set again, and getLastError() returns the InterruptedException.

Tests should pin down several things. A successful call returns the parsed list and leaves getLastError() null, even when the same instance failed on a previous call. An unsuccessful request returns null and exposes a message naming the field id. An interrupted call returns null with the interrupt flag still set. An exception thrown inside the task is reported as the original exception, not the ExecutionException wrapper.

One subtlety is that both callers create a fresh AdditionalField for each call. The recorded error lives only as long as that instance, and callers that want it must keep the instance. That is acceptable because nothing about the values they receive changes. Everything they pass today still compiles, and they receive exactly the same values as before.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import usdk.co.aranda.app.UserData;
 import usdk.co.aranda.entities.LookupValue;
@@ -18,6 +19,13 @@
 import usdk.co.aranda.tasks.v9.AdditionalFieldsTask;
 
 public class AdditionalField {
+    // Why the last getValuesList call returned null; null after a call that succeeded.
+    private Exception lastError;
+
+    public Exception getLastError(){
+        return lastError;
+    }
+
     public AdditionalFieldsTask getValues(OnTaskCompleted activity, int additionalFieldId, String fieldType, String catalogId, String parentId){
         AdditionalFieldsTask additionalFieldsTask = new AdditionalFieldsTask(activity);
         additionalFieldsTask.addParam("id",String.valueOf(additionalFieldId));
@@ -34,6 +42,7 @@
 
     public List<LookupValue> getValuesList(OnTaskCompleted activity, int additionalFieldId, String fieldType, String catalogId, String parentId){
         List<LookupValue> results = new ArrayList<>();
+        lastError = null;
 
         try{
             AdditionalFieldsTask additionalFieldsTask = new AdditionalFieldsTask(activity);
@@ -48,12 +57,28 @@
             // read a completed request.
             additionalFieldsTask.execute().get();
 
-            // An unsuccessful request, or an exception at any step, yields null, not an empty list.
-            results = additionalFieldsTask.webRequestClient.wasSuccessful()?
-                    additionalFieldsTask.getResponse(new TypeToken<List<LookupValue>>() {}.getType()): null;
+            // An unsuccessful request, or an exception at any step, yields null, not an empty list;
+            // getLastError then tells which of them happened.
+            if(additionalFieldsTask.webRequestClient.wasSuccessful()){
+                results = additionalFieldsTask.getResponse(new TypeToken<List<LookupValue>>() {}.getType());
+            }else{
+                results = null;
+                lastError = new IllegalStateException("Request for the values of additional field "
+                        + additionalFieldId + " (" + fieldType + ") was not successful");
+            }
 
+        }catch (InterruptedException ex){
+            // Keep the interrupt visible to the calling thread instead of swallowing it.
+            Thread.currentThread().interrupt();
+            results = null;
+            lastError = ex;
+        }catch (ExecutionException ex){
+            // Report what failed inside the task rather than the wrapper around it.
+            results = null;
+            lastError = ex.getCause() instanceof Exception ? (Exception) ex.getCause() : ex;
         }catch (Exception ex){
             results = null;
+            lastError = ex;
         }
         return results;
     }
